The adapter for the "more" list is declared against the untyped RecyclerView.Adapter. Its bind method therefore has to check and cast every holder, and all of the row's work is packed into one nested block. That block sets the title, loads the image and wires an inline click handler that starts the link activity, with misaligned comments. The adapter should be typed to its own row holder. Filling a row and opening a link should each live in one clear place. Rows must look and behave exactly as they do now.

Today the class extends the raw RecyclerView.Adapter. That forces onCreateViewHolder to return the base RecyclerView.ViewHolder and onBindViewHolder to accept one. To reach the title, icon and container fields, onBindViewHolder first checks that mholder is a MoreViewHolder and then casts it into a second local. Between the check and the cast it reads the item for the position. The whole body of the method sits inside that if, and the interesting logic sits two levels of nesting deep.

The instanceof check guards against a case that cannot happen. onCreateViewHolder only ever creates MoreViewHolder instances from the more_list layout. There is no view type switch and no second holder class. The check is there only because the adapter never told RecyclerView which holder type it works with. If the class extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder>, both callbacks can name MoreViewHolder directly. The compiler then enforces what the instanceof only hoped for, and both the check and the cast go away.

The second awkward part is the anonymous click listener. It reads item.link into a local, then starts the activity beneath a comment indented, like the statement it belongs to, one level deeper than the line above it. The listener mixes two jobs: knowing which item the row shows, and knowing how a link is opened. I want opening a link to be a small private method on the adapter, next to the constructor, that takes the url and calls context.startActivity with ACTION_VIEW on Uri.parse(url). The existing comment about the platform choosing the handling app and ActivityNotFoundException moves onto that method, where it stays true. The listener then shrinks to one call that passes item.link.

Filling the row belongs to the holder, since it owns the title, icon and container references. I plan a bind method on MoreViewHolder that takes a MoreItem. It sets the title text, loads the image with Picasso into the icon with a null callback, and installs the listener on the container. Because MoreViewHolder is an inner class, it can call the adapter's private openLink and, through it, use the adapter's context without any new plumbing. onBindViewHolder then becomes a single line that passes items.get(position) to holder.bind.

I considered another route. The click listener could be set once in the holder's constructor and find its item through the adapter position when tapped. That would avoid allocating a listener per bind. But it changes timing: a tap would resolve whatever sits at the current position rather than the item captured at bind time. It would also lean on position APIs this file does not use yet. Keeping a listener that captures the bound item preserves the present behaviour exactly, and this task is about shape, not allocation. I also leave the static items field alone. Its comment documents that every instance reads the latest constructor's list, and other code may rely on MoreAdapter.items.

Callers are unaffected. The activity holds the adapter in a field typed MoreAdapter and constructs it with a context and the list of MoreItem. Both call sites build it the same way, and the constructor signature does not change. Handing a parameterised adapter to setAdapter works the same as handing the raw one. The public fields context, items, title, icon and container keep their names and types. The holder gains a public bind method, which adds to the class without removing anything.

As an example, take a list with one MoreItem whose title is "A" and whose link is some string L, shown at position 0. Today onBindViewHolder receives the holder, passes the instanceof test, casts it, and sets "A" as the text. It loads the image and registers a listener that calls startActivity with an ACTION_VIEW intent for Uri.parse(L). After the change, onBindViewHolder calls holder.bind with the same item. bind sets "A", loads the same image into the same ImageView, and registers a listener whose tap calls openLink(L), which starts the identical intent. If no app handles L, startActivity still throws ActivityNotFoundException as before, since nothing new catches it.

The removed branch needs one more look. Before, a holder that was not a MoreViewHolder would silently get no binding. Such a holder can no longer reach onBindViewHolder, because the generic signature only admits MoreViewHolder. The silent skip disappears without any observable difference. The ClassCastException note on the container assignment still holds, because the constructor's findViewById lines are untouched. getItemCount still returns items.size() from the static list.

A test would use a list of two items with different titles and links. It would bind positions 0 and 1 and check that each row shows its own title. A tap on each container should start an ACTION_VIEW intent whose data equals the parsed link of that row's item. Rebinding a holder from position 0 to position 1 should make a later tap open the second item's link. A link with no handler should still surface ActivityNotFoundException from the tap.

@@ -25,7 +25,7 @@
 
 import com.squareup.picasso.Picasso;
 
-public final class MoreAdapter extends RecyclerView.Adapter {
+public final class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> {
 
     public Context context;
     /**
@@ -36,6 +36,14 @@
     public MoreAdapter(Context context, List<MoreItem> items) {
         MoreAdapter.items = items;
         this.context = context;
+    }
+
+    /**
+     * ACTION_VIEW with the parsed link lets the platform choose the handling app; startActivity
+     * throws ActivityNotFoundException when no app can handle it.
+     */
+    private void openLink(String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public final class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -51,32 +59,28 @@
             // throws ClassCastException.
             container = v.findViewById(R.id.linearLayout);
         }
+
+        public void bind(final MoreItem item) {
+            title.setText(item.title);
+            Picasso.get().load(item.image).into(icon, null);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(item.link);
+                }
+            });
+        }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final MoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_list, parent, false);
         return new MoreViewHolder(v);
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder mholder, final int position) {
-        if (mholder instanceof MoreViewHolder) {
-            final MoreItem item = items.get(position);
-            MoreViewHolder holder = (MoreViewHolder) mholder;
-            holder.title.setText(item.title);
-            Picasso.get().load(item.image).into(holder.icon, null);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = item.link;
-                        // ACTION_VIEW with the parsed link lets the platform choose the handling
-                        // app; startActivity throws ActivityNotFoundException when no app can
-                        // handle it.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-            });
-        }
+    public final void onBindViewHolder(final MoreViewHolder holder, final int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
